The factory detail can only be read one value at a time on screen. There is no way to get it as text that a user could copy or send to someone. We want one plain-text version of the detail, grouped under headings with one labelled line per value. It should leave out whatever the factory has not filled in, and be empty when nothing is filled in.

The screen and the text must agree on what "not filled in" means. Today an empty or whitespace-only value shows as a blank instead of "--", and a whitespace-only honor file name is listed as it is. Both should count as missing.

The class already does the display formatting for the detail view, but only value by value. Each take* method returns one String, ratio() returns a percentage, and honorBookName() returns a joined list. Nothing puts these together, so a screen that wants to offer "copy" or "share" would have to collect the fields, invent labels and decide by itself what to skip. That work belongs next to the existing formatting, because this class knows the fields and their display rules.

The main obstacle is how missing values are represented. takeProductionNumber() is `productionNumber ?: "--"`, and the other seven take* methods follow the same pattern. The elvis operator only catches null, so an empty string from the server passes through. On screen that gives a label with nothing beside it. In a text version it would give a label followed by a colon and nothing else, which is worse because the reader has no layout to explain the gap.

The class is also inconsistent about this. honorBookName() tests fileName with isNullOrEmpty() and substitutes "资质证书", so an empty name is already treated as missing there, while a name of spaces is not. I want one definition of "filled in" for the take* methods, the honor names and the new text. A small private extension on String? does this: it returns the string itself when it has visible content and null when it is null or blank.

Returning null from that helper, rather than "--", is the important choice. The take* methods can still add `?: "--"`, the honor list can add its own label, and the text version can drop the line. If the helper returned the placeholder, the text version would have to compare strings with "--" to find out what to skip. That would tie the logic to a display string and would break quietly if the placeholder ever changed.

The same reasoning applies to honorBookName() and ratio(), which both return "--" when there is nothing to show. I split each one into a private function that returns null when the value is missing and a public function that adds the placeholder. The public signatures stay the same, which matters because the data binding classes call honorBookName(), ratio() and the take* methods directly. For a non-null invoiceRatio, ratio() still gives the same percentage, and for null it still gives "--".

For the layout I follow the way the detail is already divided on screen. The strength binding reads the production and certification values, the cooperation binding reads processingMode and the ratio, and the comprehensive binding reads the brands, the device total and the honor names. Three sections match those groups. A first section covers the short name, code, address, turnover and introduction, which identify the factory and belong at the top of anything that is sent to someone else.

One section builder takes a title and label-value pairs, keeps the pairs with a filled value, and returns null when none remain. detailText() then joins the non-null sections with an empty line. This puts the skipping rule in a single place, so a later field is just one more pair. A chain of if statements appending to a StringBuilder would also work, but it would repeat the check for every field and need separate bookkeeping to avoid printing a heading with nothing under it.

Take a factory whose productionNumber is "" and whose monthlyProductionValue is null. At present takeProductionNumber() returns "" and takeMonthlyProductionValue() returns "--", so two equally empty values look different. With the new rule both return "--". A productionNumber of "50" returns "50" before and after, and a value with spaces around real content is also returned by the take* methods exactly as it was stored.

Now take a factory with shortCompanyName "A", invoiceRatio 13 and nothing else. The text is "【基本信息】", then "简称：A", an empty line, "【合作信息】" and "开票比例：13%". The strength and comprehensive headings do not appear because none of their rows survive. For an object with no values at all, every section is null and the result is an empty string, which a caller can test easily to hide a copy action.

The numbers need some care. deviceNumber() returns a String total, and "0" is what it gives when there is no equipment, so the text leaves out the device row when the total is "0". The patent row uses the size of factoryPatentList and is left out for a null or an empty list. An invoiceRatio of 0 is different: the field is nullable, so 0 is a recorded value and null is the missing one. The text therefore prints "0%", just as ratio() does.

In the text I trim each value, which the take* methods do not do. An introduction that ends in a line break would otherwise leave an extra empty line and look like the end of its section. Line breaks inside the introduction are kept, because they are part of what the factory wrote. The brackets around the headings keep the sections recognisable even when the introduction contains an empty line of its own.

Some data stays out on purpose. supportOem, supportProofing and isHaveBrand are Int codes, and I do not want to guess which number means yes in text that leaves the app. userInfo may well carry personal details, so it should not slip into something meant for sharing. The logo address is of no use to a reader of plain text. Each of these can be added later as one more row once its meaning and suitability are settled.

The honor names change in one case only. A TYPE_HONOR file whose fileName is "  " currently contributes those spaces between the "、" separators, and it will contribute "资质证书" instead. Null and empty names already give that label, and a name with content is still used as it stands. The comment beside that code speaks of a null or empty name, so it has to say null or blank. The file header also has to change, since it states that an empty string passes through unchanged.

Tests should pin down the take* methods for null, "", "  " and a normal value, because the empty and blank cases are the ones that change. For the honor list they should cover a null file list, a list without TYPE_HONOR entries, and one named file next to one blank-named file. For the text they should check the example above character by character, the empty object, a device total of zero, an invoiceRatio of 0, and an introduction with a trailing line break. They should also check that "--" never appears in the text when the fields themselves do not contain it.

@@ -1,11 +1,17 @@
 /*
  * Extends FactoryData with the fields of a factory's detail view and formats them for display.
- * Most take* methods return their field, or "--" when it is null; an empty string passes through
- * unchanged. deviceNumber totals the equipment quantities. honorBookName lists the honor-type
- * files from the inherited factoryFileList. ratio turns invoiceRatio into a percentage string.
+ * The take* methods return their field, or "--" when it is null or blank. deviceNumber totals the
+ * equipment quantities. honorBookName lists the honor-type files from the inherited
+ * factoryFileList. ratio turns invoiceRatio into a percentage string. detailText puts the
+ * filled-in values together as plain text and leaves out the missing ones.
  */
 package com.obladex.manufacture.entity
 
+/**
+ * 有内容时返回原字符串，null 或空白字符串视为未填写，返回 null
+ */
+private fun String?.filledOrNull():String? = this?.takeUnless { it.isBlank() }
+
 class FactoryDetail : FactoryData() {
     /**
      * 详细地址
@@ -113,35 +119,35 @@
     var userInfo: UserInfo? = null
 
     fun takeProductionNumber():String{
-        return productionNumber ?: "--"
+        return productionNumber.filledOrNull() ?: "--"
     }
 
     fun takeMonthlyProductionValue():String{
-        return monthlyProductionValue ?: "--"
+        return monthlyProductionValue.filledOrNull() ?: "--"
     }
 
     fun takeProductionMode():String{
-        return productionMode ?: "--"
+        return productionMode.filledOrNull() ?: "--"
     }
 
     fun takeSpecialTechnology():String{
-        return specialTechnology ?: "--"
+        return specialTechnology.filledOrNull() ?: "--"
     }
 
     fun takeQualityCertification():String{
-        return qualityCertification ?: "--"
+        return qualityCertification.filledOrNull() ?: "--"
     }
 
     fun takeSystemCertification():String{
-        return systemCertification ?: "--"
+        return systemCertification.filledOrNull() ?: "--"
     }
 
     fun takeProcessingMode():String{
-        return processingMode ?: "--"
+        return processingMode.filledOrNull() ?: "--"
     }
 
     fun takeFactoryBrands():String{
-        return factoryBrands ?: "--"
+        return factoryBrands.filledOrNull() ?: "--"
     }
 
     fun deviceNumber():String{
@@ -165,22 +171,105 @@
     }
 
     fun honorBookName():String{
-        // A null factoryFileList, or one with no TYPE_HONOR entries, leads to "--".
+        return honorNames() ?: "--"
+    }
+
+    /**
+     * 荣誉证书名称，没有荣誉证书时为 null
+     */
+    private fun honorNames():String?{
+        // A null factoryFileList, or one with no TYPE_HONOR entries, leads to null.
         val list = factoryFileList?.filter {
             it.type == FactoryFile.TYPE_HONOR
         } ?: arrayListOf()
-        if(list.isEmpty()) return "--"
+        if(list.isEmpty()) return null
 
         return list.joinToString("、") {
-            // Each honor file contributes exactly one entry, joined with "、"; a null or empty
+            // Each honor file contributes exactly one entry, joined with "、"; a null or blank
             // fileName is replaced by a fixed label, so names "A" and null give "A、" followed by
             // that label.
-            if(it.fileName.isNullOrEmpty()) "资质证书" else it.fileName ?: ""
+            it.fileName.filledOrNull() ?: "资质证书"
         }
     }
 
     /**
      * An invoiceRatio of 13 gives "13%", and a null value gives "--".
      */
-    fun ratio() = invoiceRatio?.let{"$it%"} ?: "--"
+    fun ratio() = ratioText() ?: "--"
+
+    /**
+     * 开票比例，未填写时为 null
+     */
+    private fun ratioText():String? = invoiceRatio?.let{"$it%"}
+
+    /**
+     * The filled-in details as plain text that can be copied or shared. Each section has a heading
+     * and one labelled line per value; sections are separated by an empty line. Missing values and
+     * sections without any value are left out, so a detail with no values gives "".
+     */
+    fun detailText():String{
+        return listOfNotNull(
+            basicSection(),
+            strengthSection(),
+            cooperationSection(),
+            comprehensiveSection()
+        ).joinToString("\n\n")
+    }
+
+    private fun basicSection():String?{
+        return textSection(
+            "基本信息",
+            "简称" to shortCompanyName,
+            "工厂简码" to code,
+            "详细地址" to addressInfo,
+            "年营业额" to annualTurnover,
+            "公司介绍" to companyIntroduction
+        )
+    }
+
+    private fun strengthSection():String?{
+        return textSection(
+            "生产实力",
+            "生产员工人数" to productionNumber,
+            "每月产值" to monthlyProductionValue,
+            "生产模式" to productionMode,
+            "特殊工艺" to specialTechnology,
+            "质量认证" to qualityCertification,
+            "体系认证" to systemCertification
+        )
+    }
+
+    private fun cooperationSection():String?{
+        return textSection(
+            "合作信息",
+            "加工模式" to processingMode,
+            "开票比例" to ratioText()
+        )
+    }
+
+    private fun comprehensiveSection():String?{
+        // deviceNumber returns "0" when there is no equipment; that row is left out.
+        val devices = deviceNumber().takeUnless { it == "0" }
+        val patents = factoryPatentList?.size?.takeIf { it > 0 }?.toString()
+        return textSection(
+            "综合实力",
+            "自有品牌" to factoryBrands,
+            "设备数量" to devices,
+            "专利数量" to patents,
+            "荣誉证书" to honorNames()
+        )
+    }
+
+    /**
+     * 拼接一个分组，所有内容都未填写时返回 null
+     */
+    private fun textSection(title:String, vararg rows:Pair<String, String?>):String?{
+        val lines = rows.mapNotNull { (label, value) ->
+            // Trimmed so that a trailing line break does not look like the end of the section.
+            value.filledOrNull()?.let { "${label}：${it.trim()}" }
+        }
+        if(lines.isEmpty()) return null
+
+        return "【${title}】\n" + lines.joinToString("\n")
+    }
 }
